When the app is set to follow the system language, only the first language in the user's system list counts. Someone who prefers Japanese and then French gets Japanese, which the app does not have, although French is one of its languages. Following the system should use the first of the user's preferred languages that the app offers, keeping the region the user gave it. The reported language code and tag should match. If the app offers none of them, the first one stays in effect as today. A language picked explicitly, and the stored language ids, must behave exactly as before.

The decision about which language is in effect sits in the private getLocale. It reads the stored id, and for any id other than 0 it builds a locale from the tag at that position in TAGS. For 0 it takes the system configuration's locale list and returns the element at position 0. Nothing there asks whether the app has that language, and nothing looks at the second or third entry of the list.

Android lets a user rank several languages precisely so that an app lacking the first can use the next. Reading only the first entry throws that ranking away. The information needed to do better is already at hand: the full preference list comes from the same call, and TAGS names every language the app has. The cause is simply that the two are never compared.

Take a user whose list is ja-JP, then fr-FR, with the stored id at 0. The present expression yields ja-JP. getCurrentLanguage then returns "ja-JP" and the language code is "ja". Japanese is not in TAGS, so the screens probably end up in whatever the default resources contain. With the comparison in place, ja-JP is passed over because no entry of the table has the language "ja". The next entry, fr-FR, matches the French one and becomes the result, so the tag is "fr-FR" and the code is "fr".

Take a second user with en-GB, then ja-JP. Today the result is en-GB. Under the new rule the first entry is already supported, so the search stops there and the result is still en-GB. That is the property I care about most: anybody whose first language the app has sees no difference. I return the user's own locale object and not the table's, because the table only holds a bare "en", and swapping it in would drop the region and alter the tag that is reported.

When nothing in the list is supported, for example ja-JP followed by th-TH, I keep returning the first entry. One could argue for falling back to English, but that would be a new default nobody has asked for, and it would change both the code and the tag for those users. Keeping position 0 as the last resort also means that a list with a single entry always gives what it gives today, supported or not.

The obvious alternative is to hand the whole preference list to the resources and let the platform negotiate. I decide against it for two reasons. The platform would choose from the translations it finds packaged, which need not agree with this class's own table, for instance if one of the languages lives in the default resources. The language code and tag would also still be computed here, so the text on screen and the language reported to the servers could diverge. Choosing one locale in one place keeps every reader in agreement.

The comparison has to be made between locales and not between raw strings. Indonesian is the trap: the table spells it "id", but depending on the platform version Locale.getLanguage may answer with the older "in". Comparing that answer with the literal tag would miss Indonesian users on such devices. If both sides pass through Locale they are spelled the same way, whichever spelling the platform prefers. So I derive a table of locales from TAGS once and compare getLanguage on each side. TAGS stays the single place where languages are listed, and an explicit choice can be answered from the derived table too.

Position 0 needs care, since it stands for following the system and is not a language. I leave it unset in the derived table and start both loops at 1. An explicit id never reads it, because getLocale only indexes the table when the id is not 0. An id such as 6 still gives the locale built from "fr", just as forLanguageTag gives it now.

I match on language only, not on script or region. Chinese is the one language the table holds in two variants, and a user's zh-Hant-HK should count as supported even though neither variant carries that region. The locale passed on keeps its script and region, so the resource lookup can still pick between simplified and traditional by itself. Matching more strictly would reject fr-CA because the table only says "fr", which is the opposite of what is wanted.

Callers of the class keep their signatures. The API request classes that send the language code or current tag will send the supported language for the affected users, which is the intended consequence and the only difference they can notice. The stored id is untouched, so screens that ask for the id or type still receive 0 when the system is followed. Turning that 0 into the id of the language actually found would be tempting, but the web pages and contact lists that receive it probably treat 0 in their own way, so I leave it alone.

Several comments need to move with the behaviour. The ones on wrapContext and apply speak of the chosen language, which is misleading once following the system involves a real selection, so they should speak of the language in effect. The class comment should state the rule, including what happens when no preference is supported. The comment on getCurrentLanguage should say that a followed language keeps the user's region, because an explicit French choice gives "fr" while a followed one may give "fr-CA".

A test should pin the selection with the stored id at 0: ja-JP then fr-FR gives fr-FR, en-GB then ja-JP gives en-GB, ja-JP then th-TH gives ja-JP, and ja-JP then Indonesian gives the Indonesian entry. It should also check that id 6 gives "fr" whatever the system list holds. The system list comes from Resources.getSystem, so such a test probably needs an instrumented device or a simulated Android environment where the locales can be set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -16,11 +17,24 @@
  * Uzbek, Persian, Hindi, Spanish, Turkish, Bengali, Indonesian, Portuguese, Vietnamese, Korean,
  * Czech, German, Croatian and Swedish. The application and every screen apply it to their
  * resources when they attach.
+ *
+ * <p>Following the system means the first of the user's preferred languages that is among those
+ * above, with the region the user gave it. When none of them is, the user's first language stays
+ * in effect.
  */
 public class LanguageManager {
 
     private static final String[] TAGS = {"", "zh-CN", "zh-TW", "en", "ru", "ar", "fr", "ky", "uz", "fa",
             "hi", "es", "tr", "bn", "id", "pt", "vi", "ko", "cs", "de", "hr", "sv"};
+
+    /** The locale of each language id; 0 stays unset, as it follows the system. */
+    private static final Locale[] LOCALES = new Locale[TAGS.length];
+
+    static {
+        for (int i = 1; i < TAGS.length; i++) {
+            LOCALES[i] = Locale.forLanguageTag(TAGS[i]);
+        }
+    }
 
     private static final LanguageManager INSTANCE = new LanguageManager();
 
@@ -30,7 +44,7 @@
         return INSTANCE;
     }
 
-    /** The given context with the chosen language in its resources. */
+    /** The given context with the language in effect, chosen or the system's, in its resources. */
     public static Context wrapContext(Context context) {
         Locale locale = INSTANCE.getLocale(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -49,7 +63,10 @@
         }
     }
 
-    /** Sets the chosen language as the default and into the context's resources. */
+    /**
+     * Sets the language in effect, chosen or the system's, as the default and into the context's
+     * resources.
+     */
     @SuppressWarnings("deprecation")
     public void apply(Context context) {
         // While the application attaches, its application context is not there yet (null): the
@@ -90,7 +107,10 @@
         return getLocale(context != null ? context : Utils.getApp()).getLanguage();
     }
 
-    /** The language tag in effect, such as "en" or "zh-CN". */
+    /**
+     * The language tag in effect, such as "en" or "zh-CN". A language followed from the system keeps
+     * the user's script and region, such as "fr-CA".
+     */
     public String getCurrentLanguage() {
         return getLocale(context != null ? context : Utils.getApp()).toLanguageTag();
     }
@@ -103,8 +123,35 @@
 
     private Locale getLocale(Context context) {
         int language = getLanguage(context);
+        return language == 0 ? getSystemLocale() : LOCALES[language];
+    }
+
+    /**
+     * The locale in effect when following the system: the first of the user's preferred ones whose
+     * language the app has, or the very first when it has none of them.
+     */
+    private static Locale getSystemLocale() {
         // the system's own configuration, which the app's language settings leave alone
-        return language == 0 ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(TAGS[language]);
+        LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale locale = preferred.get(i);
+            if (isSupported(locale)) {
+                return locale;
+            }
+        }
+        return preferred.get(0);
+    }
+
+    /** Whether the app has the locale's language, in whatever script or region. */
+    private static boolean isSupported(Locale locale) {
+        // Both sides go through Locale, which spells some codes differently from the tags on some
+        // platform versions ("in" for "id").
+        String language = locale.getLanguage();
+        for (int i = 1; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
